On the notifications settings screen, turning the master notifications switch off and then on again throws away the user's own choices. Whatever categories they had picked, switching back on always lands on the same fixed set: sleep and feedings on, weight, length and diapers off. Someone who only wanted diaper and weight alerts has to re-pick them after every off/on cycle. Turning the master switch back on should bring back the categories that were on before it was turned off. The fixed set should only be used when there is nothing useful to restore.

Today the master switch handling in `onPreferenceTreeClick` is one-way. When the clicked preference's key matches `R.string.pref_notifications`, the framework has already toggled the switch. If it is now checked, the code enables the title and forces `sleepSwitch` and `feedingsSwitch` on and `weightSwitch`, `lengthSwitch` and `diapersSwitch` off. If it is now unchecked, it disables the title and clears all five. After that the whole map of eleven keys is rebuilt from the switch states and saved through `HBPreferences.Editor`. So turning the master switch off writes false for every key, and nothing anywhere keeps what the categories were a moment earlier. By the time the user turns it back on, the only information left is "everything off", and the code has nothing better than a hard-coded default.

The cause is that the off branch destroys state without saving it first. The fix is to keep a copy of the five category states at the moment the master switch goes off. The on branch then reads that copy back and only falls back to the defaults when the copy is missing or empty.

Where should that copy live? One option the code suggests is the stored notification map itself. But that map is what `PushPreferences` reads and what the rest of the app, and probably a server, relies on. Putting extra keys into it, or keeping categories true while the master is off, would change what "off" means in saved data. I do not want to touch that. A field on the fragment is the other obvious place, but it would only survive until the fragment is destroyed. Leaving the screen with notifications off and coming back later would lose the choices again.

The fragment already has local storage of its own. It calls `getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE)`, and `getPreferenceManager().getSharedPreferences()` gives the private shared preferences behind this screen. I will keep the remembered choices there under five new keys, one per category. They are prefixed `notifications_saved_` so they cannot collide with the `pref_*` keys the switches themselves persist under. These keys are purely local UI memory. Nothing else reads them, and the eleven-key map that gets saved is unchanged in shape: same keys, same fan-out from five switches.

Concretely, the fragment gets five key constants and two helpers. `rememberCategoryChoices` takes the five switches and writes their current `isChecked()` values with a single `edit()...apply()`. `restoreCategoryChoices` takes the same five switches. It returns false without touching them if nothing was ever remembered, which I detect with `contains()` on the feedings key since all five are always written together. It also returns false if every remembered value is false. Otherwise it sets the five switches from the remembered values and returns true. The on branch calls the restore helper and applies the existing defaults only when it returns false. The off branch calls the remember helper before it clears the switches. That ordering matters: calling it after the clearing would just remember five falses.

The "all remembered values false" case needs the fallback. If the user turns every category off by hand and then flips the master switch off, the remembered state is all-false. Restoring that literally would leave the master switch on with nothing under it, which is worse than today's defaults. So in that case restoring counts as having nothing to restore, and the defaults apply. The same goes for a first run. Since `onActivityCreated` does not seed anything, there is no remembered state and they get the defaults exactly as now.

I am deliberately not writing the remembered state anywhere else, for example from `onActivityCreated` or on category clicks. Only the moment the master switch goes off is meaningful, because that is the moment state is about to be lost. The master switch remains the thing that decides all five categories when it is turned on, just as it does now. The only difference is where the values come from.

Here is an example. Suppose the user has diapers and weight on and sleep, feedings and length off. They turn the master switch off. With the present lines the map saved is all false, and nothing else is kept. When they turn it back on, the present lines set sleep and feedings on and the rest off. The map saved then has TimedSleep, ManualSleep, SleepTimerStarted, ScpFeeding, ManualFeedingWithAmount and ManualFeedingWithoutAmount true, and ScpWeight, ManualWeight, ScpDiaper, ManualDiaper and ManualLength false. That is the opposite of what they had.

With the new lines, turning off first remembers feedings=false, sleep=false, diapers=true, weight=true, length=false, then saves the same all-false map as before. Turning back on restores those five values. The saved map then has ScpWeight, ManualWeight, ScpDiaper and ManualDiaper true and the six sleep and feeding keys plus ManualLength false, which matches what the user had originally.

In a second example the user has every category off, turns the master off, then turns it on again. The remembered values are all false, so `restoreCategoryChoices` returns false. The defaults apply and the map comes out identical to what the present code produces. First-time use on a fresh install behaves the same way, because `contains()` fails.

Clicks on category switches, and clicks on the title, go through the same method but do not match the master key. For them nothing changes: no remembering, no restoring, the map rebuilt and saved as before. The remembered state also survives across visits to the screen and across restarts. This is intended, since that is exactly when a user comes back to re-enable notifications. A later off/on cycle simply overwrites it with the newer choices.

Some comments become inaccurate and need fixing. The block comment above the master-switch handling states that turning the switch on resets sleep and feedings to on and the rest to off. That is now only the fallback, so it gets rewritten to describe the restore and when the defaults still apply. The class header describes what the screen does, and it should mention that the category choices are remembered while the master switch is off. The `SharedPreferences` type needs an import next to the other `android.content` imports.

A test should pin down four things. Choosing diapers and weight, then turning the master switch off and on, brings back exactly diapers and weight, and the saved map has the four weight and diaper keys true and the rest false. An off/on cycle with every category off still yields the sleep and feedings defaults. A first off/on cycle with no prior remembered state also yields the defaults. And the map saved while the master is off stays all false, so the stored format seen by `PushPreferences` is untouched. Since the remembered values persist in the fragment's shared preferences, the test should clear those keys between cases so one case does not leak into the next.

@@ -4,11 +4,14 @@
  * a LogOutEvent arrives. The nested NotificationsFragment fills its switches from the stored
  * notification map through PushPreferences. On every preference click it rebuilds the whole map
  * from the switch states and saves it, so what is stored always follows what is on screen.
+ * Turning the master switch off remembers the category choices locally, and turning it back on
+ * restores them instead of resetting to fixed defaults.
  */
 package com.lornerel.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -88,6 +91,15 @@
   }
 
   public static class NotificationsFragment extends PreferenceFragment {
+
+    // Local keys under which the category choices are remembered when the master switch is turned
+    // off, so that turning it back on can restore them. They are never part of the stored
+    // notification map.
+    private static final String KEY_SAVED_FEEDINGS = "notifications_saved_feedings";
+    private static final String KEY_SAVED_SLEEP = "notifications_saved_sleep";
+    private static final String KEY_SAVED_DIAPERS = "notifications_saved_diapers";
+    private static final String KEY_SAVED_WEIGHT = "notifications_saved_weight";
+    private static final String KEY_SAVED_LENGTH = "notifications_saved_length";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,21 +168,27 @@
       HBPreferences.Editor prefEditor = HBPreferences.Editor.edit();
 
       // The framework toggles a switch before calling onPreferenceTreeClick, so isChecked already
-      // shows the new state. Only the master switch changes the other switches. Turning it on
-      // resets sleep and feedings to on and weight, length and diapers to off; turning it off
-      // clears all five.
+      // shows the new state. Only the master switch changes the other switches. Turning it off
+      // remembers the five category states and then clears them. Turning it on restores the
+      // remembered states; if none were remembered, or all of them were off, it falls back to
+      // sleep and feedings on and weight, length and diapers off.
       if (getString(R.string.pref_notifications).equals(preference.getKey())) {
         if (notificationsSwitch.isChecked()) {
           lornerelTitle.setEnabled(true);
 
-          sleepSwitch.setChecked(true);
-          feedingsSwitch.setChecked(true);
-          weightSwitch.setChecked(false);
-          lengthSwitch.setChecked(false);
-          diapersSwitch.setChecked(false);
+          if (!restoreCategoryChoices(feedingsSwitch, sleepSwitch, diapersSwitch, weightSwitch, lengthSwitch)) {
+            sleepSwitch.setChecked(true);
+            feedingsSwitch.setChecked(true);
+            weightSwitch.setChecked(false);
+            lengthSwitch.setChecked(false);
+            diapersSwitch.setChecked(false);
+          }
 
         } else {
           lornerelTitle.setEnabled(false);
+
+          // Remember the choices before clearing them, otherwise only the cleared states are left.
+          rememberCategoryChoices(feedingsSwitch, sleepSwitch, diapersSwitch, weightSwitch, lengthSwitch);
 
           sleepSwitch.setChecked(false);
           weightSwitch.setChecked(false);
@@ -200,5 +218,46 @@
 
       return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    // Stores the current category states so they can be brought back when notifications are
+    // turned on again. All five are always written together.
+    private void rememberCategoryChoices(SwitchPreference feedingsSwitch, SwitchPreference sleepSwitch,
+                                         SwitchPreference diapersSwitch, SwitchPreference weightSwitch,
+                                         SwitchPreference lengthSwitch) {
+      getPreferenceManager().getSharedPreferences().edit()
+          .putBoolean(KEY_SAVED_FEEDINGS, feedingsSwitch.isChecked())
+          .putBoolean(KEY_SAVED_SLEEP, sleepSwitch.isChecked())
+          .putBoolean(KEY_SAVED_DIAPERS, diapersSwitch.isChecked())
+          .putBoolean(KEY_SAVED_WEIGHT, weightSwitch.isChecked())
+          .putBoolean(KEY_SAVED_LENGTH, lengthSwitch.isChecked())
+          .apply();
+    }
+
+    // Sets the category switches from the remembered states. Returns false, leaving the switches
+    // untouched, when nothing was remembered or every remembered state is off.
+    private boolean restoreCategoryChoices(SwitchPreference feedingsSwitch, SwitchPreference sleepSwitch,
+                                           SwitchPreference diapersSwitch, SwitchPreference weightSwitch,
+                                           SwitchPreference lengthSwitch) {
+      SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+      if (!prefs.contains(KEY_SAVED_FEEDINGS))
+        return false;
+
+      boolean feedings = prefs.getBoolean(KEY_SAVED_FEEDINGS, false);
+      boolean sleep = prefs.getBoolean(KEY_SAVED_SLEEP, false);
+      boolean diapers = prefs.getBoolean(KEY_SAVED_DIAPERS, false);
+      boolean weight = prefs.getBoolean(KEY_SAVED_WEIGHT, false);
+      boolean length = prefs.getBoolean(KEY_SAVED_LENGTH, false);
+
+      if (!(feedings || sleep || diapers || weight || length))
+        return false;
+
+      feedingsSwitch.setChecked(feedings);
+      sleepSwitch.setChecked(sleep);
+      diapersSwitch.setChecked(diapers);
+      weightSwitch.setChecked(weight);
+      lengthSwitch.setChecked(length);
+
+      return true;
+    }
   }
 }
